The clock checks can give a wrong answer. Each one judges "back" and "same" from different moments, so a clock that is set back midway can be reported as "Ok, time still moving forward". When a step back is noticed, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved.

Every clock check should reach its verdict from one pair of readings, and the backward line should also give the size of the step in milliseconds. The opening words of that line and the other two texts should stay as they are.

Each clock check stores a baseline in time2 and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions look like a single three-way comparison, but they are really two comparisons against two different later readings. The final else then carries a verdict that neither reading has been tested for.

The else branch is where this goes wrong. It is reached when the first later reading is not below time2 and the second later reading is not equal to time2. That does not mean that time has moved forward. The second later reading may be lower than time2, and no condition checks for that, because the test for "lower" has already been spent on an earlier reading.

Take time2 = 1000, a first later reading of 1000 and a second of 997, as happens when the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 997 equals 1000 and fails too. The method prints "Ok, time still moving forward" on the strength of a reading that is three milliseconds behind the baseline. This is exactly the condition that the check exists to expose, and it comes out as the all-clear.

The middle branch has a milder form of the same fault. With time2 = 1000, a first later reading of 1002 and a second of 1000, the output is "Time stood still!", although one of the readings taken has moved on and the clock has then stepped back. The comment inside checkClockSkew already describes the separate readings, so the behaviour is known, but describing it does not make the verdict sound.

The cure is to take one later reading and let all three outcomes be judged from the same pair. For any two long values exactly one of lower, equal or higher holds, so the last branch really does mean "higher" once both conditions look at the same number. With a baseline of 1000 and a later reading of 997 the backward line is printed, with 1000 the standstill line, and with 1001 the forward line.

I should be honest about what this does not do. Two readings cannot reveal a step that happens after the second one. In the sequence 1000, 1000, 997 the new check stops at the second value and prints "Time stood still!", which is true of the pair it has read. The gain is that a check never states something its own readings contradict, not that it watches the clock for longer.

The second weakness is the message. "Time travelling, woo hoo!" is the one line here that signals a fault, and it holds nothing to act on. A step of a few milliseconds probably comes from a routine time correction, while a step of an hour points to somebody changing the clock. Both numbers are at hand when the line is printed, so the text can give the difference. For 1000 followed by 997 it becomes "Time travelling, woo hoo! The clock went back by 3 ms".

I keep the old words at the front of that line so that anything looking for them as a prefix or a fragment still finds them. A comparison against the entire line would stop matching, and whether anything does that still has to be checked. The standstill and forward texts keep their exact wording, since nothing is wrong with them, and all output stays on standard output.

The smallest alternative is a second local variable in each of the nine methods, with the branches left in place. That mends the verdict, but the longer message and its subtraction would then be written out nine times, and the copies could drift apart. The comparison is the same everywhere, so I prefer to state it once in describeClockStep and have every check print what it returns. The public methods keep their names, their void return and their lack of parameters.

I also consider letting the shared method read the clock itself. That would make each check a single call, but the interesting case, a clock running backward, could then only be tested by changing the system time or replacing the clock. Passing both readings in as plain long values makes the decision depend on its arguments alone. It can be static, because it touches no instance state, and package-private, because only this class and a test beside it have reason to call it.

The order of the readings matters, and the shape I choose keeps it plain. The baseline goes into time2 in a statement of its own, and only afterwards does the argument expression read the clock for the second time. Swapping the two would turn every forward step into a reported step back, so I name the parameters before and after. The amount is before - after, which is positive in the only branch that uses it, so the message never shows a minus sign.

Callers may notice one more thing besides the longer text: how often each line appears. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward line, because the extra reading gives the clock time to tick. Under the new lines the second reading of 1000 settles the matter and the standstill line is printed. That is the accurate answer for a millisecond clock read twice in quick succession, so I accept it and do not add a delay or a retry.

Several comments stop being true and have to follow. The opening description speaks of clock methods that read the clock several times, and it should say twice and mention where their text comes from. The comment on checkClockSkew talks of later readings in the plural and walks through the third one. The comment on compareClock promises a fresh reading for each condition. Left alone, all of these would describe the very behaviour that is going away.

A test should pin the decision through describeClockStep: 1000 and 997 give the backward text ending in "3 ms", 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The pair 1000 and 999 is worth adding as the smallest step back. For the public checks it is enough to capture standard output and confirm that one call prints exactly one line, starting with one of the three known openings, because the real clock decides which one it is.

@@ -3,8 +3,9 @@
  * that share no state with each other or with the activity. onCreate is the only lifecycle hook,
  * and the other methods run only when called and need no call order. The helpers take five shapes:
  * methods that return a new Date for the current moment, static methods that print one greeting
- * line, methods that read the wall clock several times and print how the readings compare, methods
- * that always throw a wrapped exception, and empty ten-step loops.
+ * line, methods that read the wall clock twice and print how the two readings compare, methods
+ * that always throw a wrapped exception, and empty ten-step loops. The clock methods all take
+ * their text from describeClockStep.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -46,20 +47,27 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with later readings of the wall clock; the
-     * wall clock can be set back, so the first branch can be reached.
+     * Takes a baseline reading and compares it with one later reading of the wall clock; the wall
+     * clock can be set back, so a step backward can be reported.
      */
     public void checkClockSkew() {
         long time2 = System.currentTimeMillis();
-        // Each condition makes its own fresh clock call, so the second test compares a third
-        // reading: with time2 = 1000, a first re-read of 1000 fails the < test, and a second
-        // re-read of 1001 fails the == test, landing in the last branch.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that tells how the wall clock moved between two readings in milliseconds,
+     * where before was taken first. All three outcomes are judged from this one pair, so the last
+     * branch is reached only when after is really the higher value. A step backward is given with
+     * its size: 1000 followed by 997 is reported as 3 ms.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,18 +101,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew, with a fresh clock reading for each
-     * condition.
+     * Same three-way clock comparison as checkClockSkew, made from its own pair of readings.
      */
     public void compareClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -113,13 +114,7 @@
 
     public void sampleClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void crashNow() {
@@ -144,13 +139,7 @@
 
     public void verifyTimeFlow() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void breakChain() {
@@ -206,35 +195,17 @@
 
     public void probeClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void scanClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void readClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void breakRun() {
@@ -255,13 +226,7 @@
 
     public void watchClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void dieNow() {
@@ -274,13 +239,7 @@
 
     public void examineClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
     }
 
     public void haltFailure() {
